The two-option bottom dialog cannot tell its owner when the user closes it without choosing. The cancel row, the back key and a tap outside all close it silently, and only the top and bottom rows report back. Screens that get something ready before showing the dialog, such as a photo or album flow, are never told the user backed out, so they cannot clean up or reset. All three ways of closing without a choice should give the subclass one optional notification. Existing subclasses must keep compiling and behaving as they do now.

Today the dialog has two abstract hooks, TopButton and BottomButton, and onClick routes the two row taps to them before an unconditional dismiss. The cancel row goes through the same switch, but its branch only calls dismiss() and then falls out to a second dismiss(). The constructor comment says plainly that the back key and taps outside also close the dialog and that neither callback runs on those paths. So there are three ways to leave without choosing, and none of them reaches the subclass.

That is a real gap for this dialog's job. It exists to offer a choice, like "拍照" versus "从相册里选择", or "保存到相册" on its own. A caller that sets state before showing it, say a flag that a picture pick is in progress, has no way to hear that nothing was picked. The only workaround is for each activity to attach its own listener to the window, and none of them do.

I want one optional hook that covers every way of closing without a choice. On the Android Dialog, back and outside taps already go through cancel(). onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch check calls cancel() as well. The constructor sets both setCancelable(true) and setCanceledOnTouchOutside(true), so both paths are live. If the cancel row also goes through cancel() instead of dismiss(), a single override of cancel() becomes the one place where "closed without a choice" happens.

The code also suggests another route: register an OnCancelListener in the constructor. I am not taking it. A dialog holds only one such listener, so any caller that later sets its own would silently replace mine and drop the callback. Dialog also delivers that listener through a posted message rather than inline. Overriding cancel() runs synchronously and cannot be clobbered by a caller, and it needs no new import.

The hook must not be abstract. Every use of this class is an anonymous subclass inside an activity, and each one implements only TopButton and BottomButton. A new abstract method would break all of them. So CancelButton is a protected method with an empty body, named to match TopButton and BottomButton, and it does nothing unless a subclass overrides it.

Inside the override I record isShowing() before calling super.cancel(), and I call CancelButton only if the dialog was showing. This keeps the notice to one per display. A second cancel() on a dialog that is already gone, whether from a caller or a quick double back press, reports nothing. I call the hook after super.cancel(), so the window is already closed when the subclass hears about it. The subclass can then safely show another dialog or finish the activity, and an exception in the hook cannot leave the sheet stuck on screen.

In onClick, the cancel branch calls cancel() and then returns, so it does not fall through to the trailing dismiss(). Cancel already dismisses, so the extra call would only repeat work. The top and bottom branches stay exactly as they are: callback first, then dismiss(). dismiss() does not route through cancel(), so choosing an option never fires CancelButton as well. The trailing comment says any click closes the dialog, but with the early return only the two option rows reach that dismiss. I reword it to say that, and extend the method comment to explain why cancel takes a different path.

Two comments now become false and need mending. The file header says a tap on cancel runs "the matching subclass callback, where there is one". The constructor comment says neither callback runs on back or outside taps. Both should now say that closing without a choice runs CancelButton once, and that it does nothing unless overridden.

First example, pressing back while the sheet is up. Today Dialog.onBackPressed calls cancel(), the window closes, and the subclass hears nothing. With the change, cancel() sees isShowing() true, super.cancel() closes the window, and CancelButton runs once. Second example, tapping the cancel row. Today onClick calls dismiss() in the case and again after the switch, with no callback. With the change it calls cancel() once and returns, and the same single CancelButton call follows.

A third case shows what stays the same. Tapping the top row still calls TopButton and then dismiss(), and CancelButton is not called. In the screens that hide the top row with setTopVisiable(View.GONE), the bottom row and cancel behave as just described, and the hidden row cannot be tapped.

One edge case is a caller that already calls cancel() on the dialog from outside. Such a call will now also trigger CancelButton if the dialog was showing, and that is the intended meaning. Existing subclasses do not override the hook, so for them the empty default means nothing changes. Another edge case is re-showing a dialog kept in a field and shown again later, which is probably what the activities that store it in a field do. isShowing() is true again during the second display, so the hook fires once per display, not once per lifetime. I should still check that BaseDialog1 does not itself override cancel() in a way that skips super. If it does, this override still wraps it, but the closing behaviour would come from that class.

A test should use a subclass that counts CancelButton calls. Pressing back, tapping outside, or tapping the cancel row should each give exactly one call and leave the dialog not showing. Tapping the top or bottom row should call the matching hook once and CancelButton zero times. Calling cancel() twice in a row should give one call, and calling cancel() after the dialog was dismissed through a choice should give none.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with two options. The constructor inflates the layout, shows
- * the window and then looks up its views. A tap on the top row, the bottom row or cancel runs the
- * matching subclass callback, where there is one, and the dialog then closes. The setters only
- * change the text or visibility of views found in the constructor.
+ * the window and then looks up its views. A tap on the top row or the bottom row runs the matching
+ * subclass callback and the dialog then closes. Closing without a choice, through cancel, the back
+ * key or a tap outside, runs CancelButton once, which does nothing unless a subclass overrides it.
+ * The setters only change the text or visibility of views found in the constructor.
  */
 package com.talrefen.seeknet.dialog;
 
@@ -26,7 +27,8 @@
     public CheckDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_check);
-        // The back key and taps outside also close it, so neither callback runs on those paths.
+        // The back key and taps outside also close it; both go through cancel(), so CancelButton
+        // runs on those paths, while TopButton and BottomButton do not.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window mWindow = getWindow();
@@ -87,10 +89,25 @@
         }
     }
 
+    /**
+     * 取消弹框：取消按钮、返回键和点击外部都会走这里。
+     * Closes the window first and then runs CancelButton, but only if the dialog was showing,
+     * so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            CancelButton();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-     // The callback runs first, and the unconditional dismiss below then closes the dialog, so a
-     // subclass cannot keep it open from TopButton or BottomButton.
+     // The callback runs first, and the dismiss below then closes the dialog, so a subclass cannot
+     // keep it open from TopButton or BottomButton. Cancel goes through cancel() instead, so it
+     // reports CancelButton the same way the back key and a tap outside do.
      switch (view.getId()){
          case R.id.dialog_top_layout:
              TopButton();
@@ -99,13 +116,21 @@
              BottomButton();
              break;
          case R.id.btn_cancel://退出
-             dismiss();
-             break;
+             cancel();
+             return;
      }
-     //任何点击后都关闭弹框
+     //选择上方或下方后关闭弹框
      dismiss();
     }
 
     protected abstract void TopButton();//上方按钮点击回调
     protected abstract void BottomButton();//下方按钮点击回调
+
+    /**
+     * 取消回调：没有选择上方或下方就关闭弹框时调用（取消按钮、返回键、点击外部）。
+     * Runs once per display, after the window is closed. Empty by default so existing subclasses
+     * keep working; override it to undo anything prepared before the dialog was shown.
+     */
+    protected void CancelButton(){
+    }
 }
